If the parallel source reports zero subscribers, the collect operator never terminates. No subscriber exists to complete, so the finisher never runs, and downstream only ever receives the subscription. A collect over no input should still end with a result: the finisher applied to one freshly supplied, empty container, as a sequential collect would produce. Errors from the supplier or finisher should be reported the usual way.

Today `T6` builds the `CollectCoordinator`, hands it to `s` and subscribes the source with `parent.subscribers`. A result only reaches downstream through `combinePartial`, which a `CollectSubscriber` calls from `onComplete`. Inside it, the subscriber that brings `remaining` down to zero runs the finisher on `pair.first` and calls `d(result)`. When `source.M()` returns 0, the coordinator holds an empty array and `remaining` starts at zero. Nothing calls `combinePartial`, nothing decrements the counter, and the downstream subscriber waits forever after `i(parent)`. It gets neither a value nor an error. The pairing logic cannot produce a terminal signal with no participants, which is the cause.

The sensible outcome follows `Collector` semantics. Collecting nothing yields the finisher applied to a fresh container from `supplier()`. For `Collectors.toList()` with zero subscribers, the current code never signals; the new code emits an empty list. For `Collectors.counting()`, it emits 0. With two subscribers, nothing changes: the last `combinePartial` still finishes the merged container.

I want the finisher path to be shared rather than copied. The block that applies `finisher`, checks for null and either calls `d` or routes the failure through `onReducerError` moves into a coordinator method that takes the container. `combinePartial` calls it with `pair.first`. A second method obtains an empty container from the collector's supplier and then calls the same finishing method. A throwing supplier is caught there, passed through `wk.b_2.b` and reported via `onReducerError`, which mirrors how `T6` treats a throwing supplier during construction. `onReducerError` calls `cancel()`, which loops over the now-empty subscriber array, so nothing breaks in that case. One alternative is to seed `pendingSlots` with a `SlotCounter` holding an empty container. I reject it because nothing would trigger the decrement anyway. Another is to special-case inside the constructor, but that would emit before `s.i(parent)`, which is too early.

The empty-case emission happens in `T6` after both `s.i(parent)` and `source.X(parent.subscribers)`. Subscription order stays as it is, and the source still sees its (empty) subscriber array. The check is `parent.subscribers.length == 0`, so any positive count takes the existing path untouched. A negative count still fails earlier, in the array allocation inside the try block. The null-finisher message stays "The finisher returned a null value", and it is still reported through `onReducerError` rather than reaching `d`.

A test should pin down four things. Zero subscribers with `toList()` emits one empty list and completes. A supplier that throws on that path produces `onError` with that exception. A finisher returning null yields the `NullPointerException`. A multi-subscriber collect gives the same merged result as before.

@@ -56,6 +56,12 @@
         s.i(parent);
 
         source.X(parent.subscribers);
+
+        // With no subscribers nothing ever completes, so the result is the finisher applied to
+        // a single empty container.
+        if (parent.subscribers.length == 0) {
+            parent.completeEmpty(collector);
+        }
     }
 
     public static final class CollectCoordinator<T, A, R> extends Ok.f_2<R> {
@@ -170,19 +176,39 @@
             if (remaining.decrementAndGet() == 0) {
                 SlotCounter<A> pair = pendingSlots.get();
                 pendingSlots.lazySet(null);
-                R result;
-                try {
-                    result = finisher.apply(pair.first);
-                    // A null from the finisher becomes a NullPointerException and is reported
-                    // through onReducerError instead of reaching d.
-                    Objects.requireNonNull(result, "The finisher returned a null value");
-                } catch (Throwable ex) {
-                    wk.b_2.b(ex);
-                    onReducerError(ex);
-                    return;
-                }
-                d(result);
-            }
+                emitResult(pair.first);
+            }
+        }
+
+        /**
+         * Finishes a collect that has no subscribers: a fresh container from the supplier is
+         * passed through the finisher; a throwing supplier is reported through onReducerError.
+         */
+        public void completeEmpty(Collector<T, A, R> collector) {
+            A empty;
+            try {
+                empty = collector.supplier().get();
+            } catch (Throwable ex) {
+                wk.b_2.b(ex);
+                onReducerError(ex);
+                return;
+            }
+            emitResult(empty);
+        }
+
+        public void emitResult(A container) {
+            R result;
+            try {
+                result = finisher.apply(container);
+                // A null from the finisher becomes a NullPointerException and is reported
+                // through onReducerError instead of reaching d.
+                Objects.requireNonNull(result, "The finisher returned a null value");
+            } catch (Throwable ex) {
+                wk.b_2.b(ex);
+                onReducerError(ex);
+                return;
+            }
+            d(result);
         }
     }
 
